Adding, deleting or reordering a room tells the screen only a code or a message. A screen that lists a house's rooms is then out of date until it asks for them separately, and it has to work out from a bare string when to do so.

Let a caller optionally say which house's rooms to load again. After an add or delete, that happens only if the server accepts it. After a reorder, it happens on any server response, since a refused order should not stay on screen. Calls that name no house must behave exactly as today.

The three operations that change which rooms a house has, or their order, all end in a single string. addRoom and delRoom pass result.getCode() to showMessage on success and result.getMessage() otherwise, while changeRoomList passes result.getMessage() for every response. Nothing fetches the rooms afterwards. A screen that wants a current list has to recognise a success code inside its message callback, and after a reorder it gets no separate sign of whether the order was taken.

The presenter knows the outcome at exactly the right moment, inside onNext, so that is where the follow-up belongs. What it lacks is the house: addRoom has an opaque map, delRoom has only a roomId, and changeRoomList has a list of strings. I could dig a house id out of the map, but that would rest on a key name nothing here confirms, and it would not help the other two. So the caller should supply the id, as an extra argument on a second form of each method.

The alternative is to remember the house id from the last list fetch and reuse it. That is shorter for callers, but it would reload for every existing caller whether wanted or not, and it would break the class comment's statement that no state is kept between calls. An explicit argument keeps each call self-contained. The existing one-argument forms pass null to the new ones, so each request chain still exists once, and null means no reload. The constructor stays out of it, which matters because the generated factory builds the presenter from just a model and a view, and the members injector of RoomUpdateActivity takes a provider of it.

The condition differs between operations on purpose. A refused add or delete leaves the house as it was, so fetching again would bring nothing new, and the reload sits in the success branch. A reorder is different: the screen has probably already moved the rows by the time the request goes out, so a refusal is the very case where it shows something the server does not hold. changeRoomList already treats every response alike, and reloading beside its showMessage call fits that. A thrown failure still goes to onError alone, with no reload for any of the three.

Take delRoom("7") with a successful response whose code is "200". Today the view gets showMessage("200") and nothing more, and the one-argument call keeps doing that. With house "12" given as well, the view gets showMessage("200") first, and then getRoomList("12") starts. If the response is a refusal with the message "room in use", both forms show that text and stop.

For changeRoomList with the ids "3", "1", "2", a refusal saying "order not saved" today shows the text and leaves the screen to itself. With house "12" named, the text is shown and the rooms of "12" are requested, so the stored order can replace the rejected one. Showing the message before the reload keeps the existing callback first and lets the list arrive when it is ready.

The reload goes through the existing getRoomList, so it has that method's retry and its own error reporting. If it fails after a successful delete, the user may see a failure message following the success code, which is accurate, since the delete stands. One point still has to be checked: applySchedulers probably drives a loading indicator through the view, and the second request starts before the first has completed, so the indicator may disappear early. That would be cosmetic. The house id is captured by the anonymous subscriber, so I declare it final. The class comment says each public method sends one request, so it needs the exception spelled out.

Tests with a mocked model and view should pin that the old forms never ask the model for a room list. They should also check that add and delete with a house ask once after success and not after a refusal, and that a reorder with a house asks in both cases. A thrown error should trigger no reload in any of them, and showMessage should come before the list request.

@@ -6,7 +6,9 @@
  * WsCommonEvent.showErrMessage rather than the injected RxErrorHandler, which is still needed to
  * construct each ErrorHandleSubscriber. The three list fetches, updateRoom, delRoom and
  * changeRoomList retry; addRoom, updateDeviceName, deviceSetRoom and roomSetFloor send once. No
- * state is kept between calls beyond the injected members.
+ * state is kept between calls beyond the injected members. The one exception to one request per
+ * call is a houseId given to addRoom, delRoom or changeRoomList: getRoomList then follows for that
+ * house, after a success for the first two and after any response for changeRoomList.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
 
@@ -110,6 +112,15 @@
      * @Description: 增加房间
      */
     public void addRoom(Map<String, Object> bean) {
+        addRoom(bean, null);
+    }
+
+    /**
+     * @Description: 增加房间，成功后重新获取家庭房间列表
+     *
+     * @param houseId house whose rooms are fetched again after a success, or null for no reload
+     */
+    public void addRoom(Map<String, Object> bean, final String houseId) {
         // No retryWhen here, so a single failure goes straight to onError.
         mModel.addRoom(bean)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -121,6 +132,7 @@
                             // On success the view receives the response code instead of the
                             // message text; delRoom does the same.
                             mRootView.showMessage(result.getCode());
+                            reloadRoomList(houseId);
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
@@ -165,6 +177,15 @@
      * @Description: 删除房间
      */
     public void delRoom(String roomId) {
+        delRoom(roomId, null);
+    }
+
+    /**
+     * @Description: 删除房间，成功后重新获取家庭房间列表
+     *
+     * @param houseId house whose rooms are fetched again after a success, or null for no reload
+     */
+    public void delRoom(String roomId, final String houseId) {
         // Deletes by roomId with the same retry policy, at most 4 attempts, and on success reports
         // the code instead of the text.
         mModel.delRoom(roomId)
@@ -176,6 +197,7 @@
                         Timber.d("删除房间delFloor---" + result.toString());
                         if (result.isSuccess()) {
                             mRootView.showMessage(result.getCode());
+                            reloadRoomList(houseId);
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
@@ -289,6 +311,15 @@
      * @Description 编辑房间顺序
      */
     public void changeRoomList(List<String> list) {
+        changeRoomList(list, null);
+    }
+
+    /**
+     * @Description 编辑房间顺序，服务器响应后重新获取家庭房间列表
+     *
+     * @param houseId house whose rooms are fetched again after any response, or null for no reload
+     */
+    public void changeRoomList(List<String> list, final String houseId) {
         // Sends the new room order as a list of strings and retries up to 3 times; the server
         // message is shown for any response, without a branch on success.
         mModel.changeRoomList(list).retryWhen(new RetryWithDelay(3, 2))
@@ -298,12 +329,24 @@
                     public void onNext(BaseResponse result) {
                         Timber.d("编辑房间顺序--%s", result.getMessage());
                         mRootView.showMessage(result.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        WsCommonEvent.showErrMessage(t);
-                    }
-                });
+                        // Also after a refusal, so the view gets back the order the server holds.
+                        reloadRoomList(houseId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        WsCommonEvent.showErrMessage(t);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the rooms of the given house again through getRoomList; does nothing when houseId is
+     * null.
+     */
+    private void reloadRoomList(String houseId) {
+        if (houseId != null) {
+            getRoomList(houseId);
+        }
     }
 }
